When a prefix or suffix is configured on this text view, clearing it or re-setting its current text gives the wrong result. With prefix "$" and suffix " USD", passing null shows "$null USD", and passing an empty string leaves a bare "$ USD". Passing back the view's own text, for example from getText, wraps it again as "$$5 USD USD". Null or empty text should clear the view with no affixes, and the view's own wrapped text should not be wrapped a second time. Ordinary text must still be wrapped exactly as before.

Today setText wraps every CharSequence it receives whenever suffixText or prefixText is non-null. It appends the suffix with string concatenation, then prepends the prefix the same way. Its own comment already admits the double-wrapping weakness: getText returns the wrapped string, so passing it back wraps it again. Concatenation also turns a null text into the literal "null". An empty text still gets both affixes around nothing.

Take prefix "$" and suffix " USD". setText("5") gives "$5 USD", which is right. Then setText(getText()) gives "$$5 USD USD". setText(null) gives "$null USD". setText("") gives "$ USD". The caller meant to clear the label in the last two cases. The callers set things like actor names, titles and bet counts through plain setText, so any of these views that carries an affix shows the broken forms as soon as a value is missing or the text is refreshed from itself.

For null and empty text, the simplest fix also matches what the platform does. When the text is null or has length zero, the method passes it straight to super.setText. The platform then shows an empty view, and neither affix is added. I use the same early exit when both affixes are null. This keeps the path taken during the superclass constructor exactly as it is now, because the affixes are still unset at that point.

Double wrapping is harder. One option is to check whether the incoming text already starts with the prefix and ends with the suffix, and skip wrapping if so. That is a guess, though. A raw value that happens to begin with "$" and end with " USD" would lose its wrapping. A safer rule rests on what the view itself produced. The view remembers the last string it built by wrapping and the raw text it built that string from. If an incoming text equals that wrapped string, the method swaps in the remembered raw text before wrapping, so the output stays the same. Only the view's own output is recognised this way. Any other text is wrapped exactly as today.

There is a small trap with the two new fields. Field initializers run after the superclass constructor, and that constructor already calls setText for text from XML. So I leave the fields without initializers, and they are only assigned on the wrapping path, which cannot run while the affixes are still null. The raw text is stored as given, without being turned into a string. The wrapped result is built with the same String concatenation order as before, suffix first and then prefix, so the output for ordinary input does not change character by character.

One trade-off remains. A caller who deliberately sets a raw value equal to the last wrapped string will now see it unchanged rather than wrapped twice. I think that is almost always what was wanted. Spanned input still loses its spans through concatenation, as it does today. The underline helper probably sends text back through setText as well. If it hands back the view's own wrapped text, that text now avoids a second wrap, but this still has to be checked against the helper.

Two comments become false and need mending. The comment inside setText about re-wrapping gets corrected. The header comment, which says the affixes wrap every later setText call, now notes the null/empty rule and the no-double-wrap rule. The init comment about XML text passing through while the affixes are null stays true as written.

A test should set prefix "$" and suffix " USD" through attributes. It should then check that setText("5") shows "$5 USD" and that setText(getText()) still shows "$5 USD". It should also check that setText(null) and setText("") both show an empty view. With only a suffix, setText("5") then setText(getText()) should give "5 USD". A view with no affixes should show any text unchanged, null and empty included.

@@ -2,7 +2,8 @@
  * A text view that adds XML-driven extras: underlining, prefix and suffix text, a font picked by
  * style key or by asset path, and three custom drawable states. Fonts are loaded from assets and
  * cached by path. Prefix and suffix are stored by init and wrapped around every later setText
- * call.
+ * call that carries text; null or empty text clears the view without affixes, and the view's own
+ * wrapped text passed back to setText is not wrapped a second time.
  */
 package com.mivotix.mobile.android_sdk.view;
 
@@ -40,6 +41,10 @@
     private Map fontStyleMap = new HashMap();
     private String prefixText;
     private String suffixText;
+    // The last string setText built by wrapping, and the text it was built from. Left without
+    // initializers: setText runs during the superclass constructor, before field initializers.
+    private String lastWrappedText;
+    private CharSequence lastRawText;
 
     protected String fontAttr = "regular";
     protected String fontName = null;
@@ -178,16 +183,31 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The suffix is appended first, then the prefix prepended. For example, prefix "$", suffix
-        // " USD" and text "5" give "$5 USD". getText returns the wrapped string, so passing it
-        // back here wraps it again.
+        // " USD" and text "5" give "$5 USD". Null or empty text clears the view without affixes.
+        if ((prefixText == null && suffixText == null) || text == null || text.length() == 0) {
+            super.setText(text, type);
+            return;
+        }
+
+        // The string last built here, handed back (for example from getText), is unwrapped to
+        // the text it came from, so "$5 USD" stays "$5 USD" instead of "$$5 USD USD".
+        if (lastWrappedText != null && lastWrappedText.equals(text.toString())) {
+            text = lastRawText;
+        }
+
+        String wrapped = text.toString();
+
         if (suffixText != null) {
-            text = text + this.suffixText;
+            wrapped = wrapped + this.suffixText;
         }
 
         if (prefixText != null) {
-            text = this.prefixText + text;
-        }
-        super.setText(text, type);
+            wrapped = this.prefixText + wrapped;
+        }
+
+        lastRawText = text;
+        lastWrappedText = wrapped;
+        super.setText(wrapped, type);
     }
 
     public Map<String, String> getFontStyleMap() {
